On the contact-picking screen, the completion button's state ignores some kinds of pick. If the only picks are groups or discussions, the screen behaves as if nothing is selected: the button stays disabled and half transparent, so the user cannot finish. The same happens when the result includes sticky entries and those are only groups or discussions.

A group or discussion should be enough to enable the button, whether picked or sticky in a result that includes sticky entries. People and departments should keep counting as they do now, including a department with no members or no available details.

The button's state is decided in changeNumber. It starts a count at zero, walks the select list, walks the sticky list as well when getResultIncludeSticky is true, and then compares the total with zero. Zero means there is nothing to submit, so the button is disabled and drawn at half opacity. The decision is only as good as the count, and the count does not cover every kind of member.

Both loops look at member.type and handle exactly two values. A DEPARTMENT adds the memberCount of its DeptInfo if ContactModule returns one, and a PERSON adds one. There is no further branch, so a member of type GROUP or DISCUSS passes through and leaves the count untouched. That is the whole cause: the list is not empty, yet the total says it is. The comment on the method talks only about a number of people, which probably explains the omission, since a group is not a person and nobody has had to say what it is worth here.

Take a select list holding one GROUP member, with sticky entries left out of the result. Under the present lines the loop runs once, neither condition matches, count stays 0 and the button is disabled. With the group counted as one entry, count is 1 and the button is enabled. A DISCUSS member in the same position goes from 0 to 1 in the same way.

A mixed selection shows why this can go unnoticed. With a department whose memberCount is 12 and one discussion, the present total is 12 and the new one is 13; both are above zero, so the button is enabled either way. The defect only shows when nothing else in the selection contributes, for instance a group alone or a group next to a department whose memberCount is 0. In that last case the total moves from 0 to 1, which is right, because the group can be submitted even though the department brings nobody.

The shortest alternative is to drop the count and enable the button whenever the select list is not empty. I do not want that, because it changes what happens for departments. Today a department with a memberCount of 0, or one for which getDepartment returns null, leaves the button disabled when it is the only pick. That looks deliberate for the empty department, and the null case is at least existing behaviour that this problem gives me no reason to alter. Keeping a weighted count preserves both and confines the difference to the two missing types.

Another possibility is to count a group by its number of members, as departments are. That needs a member count for groups and discussions, and I would have to check whether one is available and reliable when the screen opens. It could also come back as zero for a group that has not been loaded, which would bring the same dead button back. The total is used for the comparison with zero, so one per group is enough and depends on nothing but the type.

The two loops are copies of each other, one for each list, and the gap exists in both. Adding a branch to each would work but leave two places to keep in step, which is how the next missing type would slip in. I prefer one private method, countSubmittable, that takes a list and returns its contribution; changeNumber calls it for the select list and, when sticky entries belong to the result, adds the sticky list's contribution. The rules for what can be submitted then sit in a single place.

I name GROUP and DISCUSS explicitly next to PERSON instead of using a bare else. If the type has other values, such as some placeholder, they keep contributing nothing, as they do at present. One consequence deserves attention: when sticky entries are part of the result and consist only of a group, the button is now enabled before the user picks anything. That matches how a sticky person already behaves, so it is consistent and not a new rule.

changeNumber keeps its name, visibility and empty parameter list, which matters because SelectDeptActivity calls it directly. A subclass that overrides it would not pick up the new counting, so it still has to be checked whether the group-picking screens rely on this version; they probably do. The comment above the method has to change too, since it describes a number of people and the total is now a number of submittable entries with departments weighted by size.

A test should pin the enabled state for a single GROUP, a single DISCUSS and a single PERSON, all enabled, and for an empty select list without sticky entries, disabled. It should hold a department with a memberCount of 0 and one with no DeptInfo at disabled. Finally, a sticky group with an empty select list should enable the button when getResultIncludeSticky is true and leave it disabled when it is false.

@@ -218,34 +218,12 @@
 
 	}
 
-	// 改变预计选择人员数，如果为0，不能点击，反之可点击。改变已选人员数。
+	// 计算预计提交的数量，如果为0，完成按钮不能点击，反之可点击。
 	protected void changeNumber() {
-		int count = 0;
-		
-		ArrayList<ChatGroupMember> sList = ChooseUtil.getInstance().getStickyList();
-		
-		ArrayList<ChatGroupMember> selectList = ChooseUtil.getInstance().getSelectList();
-		for (ChatGroupMember member : selectList) {
-			if (member.type == ChatGroupMemberType.DEPARTMENT) {
-				DeptInfo info = ContactModule.getInstance().getDepartment(member.memberID);
-				if (info != null) {
-					count += info.memberCount;
-				}
-			} else if (member.type == ChatGroupMemberType.PERSON)
-				count++;
-		}
-	
-		if(ChooseUtil.getInstance().getResultIncludeSticky())
-		{
-			for (ChatGroupMember member : sList) {
-				if (member.type == ChatGroupMemberType.DEPARTMENT) {
-					DeptInfo info = ContactModule.getInstance().getDepartment(member.memberID);
-					if (info != null) {
-						count += info.memberCount;
-					}
-				} else if (member.type == ChatGroupMemberType.PERSON)
-					count++;
-			}
+		int count = countSubmittable(ChooseUtil.getInstance().getSelectList());
+
+		if (ChooseUtil.getInstance().getResultIncludeSticky()) {
+			count += countSubmittable(ChooseUtil.getInstance().getStickyList());
 		}
 		// With nothing to submit the completion button is disabled and drawn at half opacity.
 		if (count == 0) {
@@ -257,6 +235,28 @@
 		}
 		View v = findViewById(R.id.bt_line);
 		Log.debug("BaseSelectActivity", "height 》》 " + v.getHeight());
+	}
+
+	/**
+	 * Adds up what the given members contribute to the result. A department counts with its number
+	 * of members, so an empty or unknown one adds nothing; a person, a group and a discussion count
+	 * as one each. Any other type is ignored.
+	 */
+	private int countSubmittable(ArrayList<ChatGroupMember> members) {
+		int count = 0;
+		for (ChatGroupMember member : members) {
+			if (member.type == ChatGroupMemberType.DEPARTMENT) {
+				DeptInfo info = ContactModule.getInstance().getDepartment(member.memberID);
+				if (info != null) {
+					count += info.memberCount;
+				}
+			} else if (member.type == ChatGroupMemberType.PERSON
+					|| member.type == ChatGroupMemberType.GROUP
+					|| member.type == ChatGroupMemberType.DISCUSS) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 预计算出各TextView的hash值以存进map
